The date-time picker's builder carries settings that a caller has no way to change: the title's text, colour and size, the button text size, the wheel background, the colours of picked and unpicked rows, the divider style, whether the wheels wrap, and whether the picker can be cancelled. Every screen therefore gets the same fixed values, and none can title its picker or match it to its own look. Let callers choose each of these in the same chained way as the existing settings. A picker that sets none of them must stay exactly as it is today.

The builder already has a field for each of these settings, some with a default beside it, but nothing lets a caller write them. The comments admit as much: only the content size among the three sizes has a setter, the buttons and title stay at 17 and 18, the wheels never wrap, and the picker can always be cancelled. The settings exist in storage and stop there, which is the whole cause of the problem.

The receiving end needs little or nothing. The dialog takes its title colour from this builder, just as it takes the cancel text, the start date and the preselected date. I expect it to read the other fields the same way, but that still has to be checked for each one, because a value that is copied and then never applied to a view would make a setter look broken.

Given that, the natural shape is one setter per setting, each storing its argument and returning this. That is what setDividerColor and setTitleBgColor do, so a caller meets nothing new. The names follow the neighbours: setWheelBgColor pairs with setTitleBgColor, while setTextColorCenter, setTextColorOut, setCyclic and setCancelable take the names of the fields they write.

I consider grouping related values, for instance one call for both row colours, since setRangDate does take two values together. A date range has a reason for that, because its bounds belong to each other. Colours do not: a screen may want to tint only the picked row. A joint call would force it to supply a second colour, and it would have to know that 0 is the untouched value. Separate setters avoid that.

Another route would be to let callers alter the dialog after build() returns it. That would split the configuration over two objects, and some settings probably matter while the dialog lays out its wheels, so changing them later could come too late. Keeping every choice on the builder means all values are in place before the dialog is constructed.

Take the button size as an example. Today the field is 17 and stays 17 whatever the caller does, as its comment says. With the new setter, a chain containing setSubmitCancelSize(15) leaves 15 in the field, so the dialog is handed 15. A chain that leaves the call out still hands over 17, and the title size is still 18 unless setTitleSize is called.

Wrapping works the same way. The cyclic field starts as false and nothing changes it today, so a user who wants to go from the last minute back to the first has to scroll the whole way. After setCyclic(true) the field holds true. Without the call, or with setCyclic(false), it holds false, which is the present behaviour. Cancelling mirrors this from the other side: it starts as true, and only setCancelable(false) turns it off.

The defaults deserve care, because the compatibility promise rests on them. I leave every field initialiser alone and do not have any setter called from the constructor. The screens that build a picker now, among them the camera time and holiday screens, use none of the new methods, so the values they pass on are the ones they pass on today.

The row colours and the divider type have no explicit defaults, so they are 0 and null when untouched. The dialog probably treats those as a signal to use its own choice. I do not translate or reject them in the setters: the existing ones store what they are given, and a check in only some of them would be surprising. Passing 0 or null therefore amounts to not calling the setter at all, which is also a handy way to undo an earlier call on the same builder.

For the divider style I take the wheel library's own WheelView.DividerType, since that is the type the field already has. An app-level enum would only need mapping back to it and would have to follow any value the library adds. Callers that want a different line style will have to import the library class, which seems a fair price for a setting that is purely about that widget.

Wrapping and a date range can meet in one picker. A wheel limited by setRangDate may show only a few values, and wrapping over a short list could look odd or repeat rows. That is for the dialog and the wheel to handle, not for the builder, so I do not forbid the combination here. It is worth trying by hand with a narrow range before a screen adopts both.

Three field comments become wrong once the setters exist: the one on the sizes, the one on wrapping and cancelling, and the one on the text colours and divider type. The last is already inaccurate, because its group includes the divider colour, and setDividerColor does assign that. I reword all three so that they describe starting values that a setter can change, and no longer claim that anything is fixed.

I deliberately stop short of opening up every remaining field. A range is already given as two Calendar values through setRangDate, so setters for bare start and end years would create a second, competing way to say the same thing. The settings I do open are the ones about appearance and handling that a screen would reasonably want to decide for itself.

A test should pin two things. First, a fresh builder still reports a button size of 17, a title size of 18, no wrapping, cancelling allowed, and 0 for both row colours. Second, each new setter returns the same builder and changes only its own field; distinct values such as 15 for the buttons and 20 for the title would catch a crossed assignment, which is the likeliest slip among so many similar methods. Whether the dialog then draws those values needs a look on a device.

@@ -56,8 +56,8 @@
         private int Color_Background_Wheel;
         private int Color_Background_Title;
         /**
-         * Of the three sizes, only the content size has a setter; the button and title sizes stay
-         * 17 and 18.
+         * Text sizes of the two buttons, the title and the wheels. These are the starting values;
+         * each of the three has a setter.
          */
         private int Size_Submit_Cancel = 17;
         private int Size_Title = 18;
@@ -71,7 +71,8 @@
         private Calendar startDate;
         private Calendar endDate;
         /**
-         * With no setter for either, the wheels never wrap and the picker can always be cancelled.
+         * Unless setCyclic or setCancelable says otherwise, the wheels do not wrap and the picker
+         * can be cancelled.
          */
         private boolean cyclic = false;
         private boolean cancelable = true;
@@ -84,8 +85,8 @@
         private String label_mins;
         private String label_seconds;
         /**
-         * These, and the divider type below, keep the language's defaults of 0 and null, since
-         * nothing here assigns them.
+         * These colours stay 0, and the divider type below stays null, unless a setter is called;
+         * the values are passed on as they are.
          */
         private int textColorCenter;
         private int textColorOut;
@@ -135,6 +136,32 @@
             return this;
         }
 
+        /**
+         * Text colour of the picked row in each wheel. The value is stored as given, so 0 is the
+         * same as not calling this.
+         */
+        public Builder setTextColorCenter(int textColorCenter) {
+            this.textColorCenter = textColorCenter;
+            return this;
+        }
+
+        /**
+         * Text colour of the rows above and below the picked one; 0 is the same as not calling
+         * this.
+         */
+        public Builder setTextColorOut(int textColorOut) {
+            this.textColorOut = textColorOut;
+            return this;
+        }
+
+        /**
+         * Style of the lines that mark the picked row; null is the same as not calling this.
+         */
+        public Builder setDividerType(WheelView.DividerType dividerType) {
+            this.dividerType = dividerType;
+            return this;
+        }
+
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
@@ -151,6 +178,43 @@
             return this;
         }
 
+        /**
+         * Text of the title; it stays null when this is not called.
+         */
+        public Builder setTitleText(String Str_Title) {
+            this.Str_Title = Str_Title;
+            return this;
+        }
+
+        /**
+         * Colour of the title's text; setTitleBgColor sets the colour behind it.
+         */
+        public Builder setTitleColor(int Color_Title) {
+            this.Color_Title = Color_Title;
+            return this;
+        }
+
+        public Builder setTitleSize(int Size_Title) {
+            this.Size_Title = Size_Title;
+            return this;
+        }
+
+        /**
+         * One text size for both buttons, submit and cancel.
+         */
+        public Builder setSubmitCancelSize(int Size_Submit_Cancel) {
+            this.Size_Submit_Cancel = Size_Submit_Cancel;
+            return this;
+        }
+
+        /**
+         * Colour behind the wheels.
+         */
+        public Builder setWheelBgColor(int Color_Background_Wheel) {
+            this.Color_Background_Wheel = Color_Background_Wheel;
+            return this;
+        }
+
         public Builder setTitleBgColor(int Color_Background_Title) {
             this.Color_Background_Title = Color_Background_Title;
             return this;
@@ -165,6 +229,23 @@
             return this;
         }
 
+        /**
+         * With true, the wheels run on from the last value to the first instead of stopping at
+         * the ends.
+         */
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Whether the picker can be cancelled; it can unless this is called with false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float lineSpacingMultiplier) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             return this;
